Searching the question square gives back a list that looks just like the unsearched one: nothing shows where the search term occurs, so users must reread every title and description to see why a question came up. While a search is active, occurrences of the term in question titles, and in the descriptions of ordinary questions, should stand out in colour. Matching should ignore case and surrounding spaces and treat punctuation literally. The payout sentence on reward questions stays as it is. An empty or blank search shows plain text, and what is sent to the server does not change.

The search term reaches this fragment through doOnSearch, which stores it in the query field and calls fetchData. The comment there says it is kept so later pages send the same query, and that is about the request, not the rows. When a row is bound, the title is set straight from item.getQuestionContent() and the ordinary description straight from item.getDescription(). Neither call looks at the term, so a row found by a search is drawn exactly like a row in the unsearched list.

That makes results slow to scan. Someone who searches for a word has to read each title and description again to find it, although the fragment already holds the word. The missing part is purely presentational: the term has to reach the text that goes into those two views.

I do this with a small method, highlightQuery, that takes the plain text and returns a CharSequence, either the same object or a SpannableString with the matches coloured. It can then wrap the argument in both setText calls. The title is set in the middle of a chained call, so a wrapper fits there without breaking the chain. The alternative is to fetch each TextView afterwards and rewrite its text, which sets the text twice and separates the colouring from the place where the content is chosen.

For the matching I compile the term into a Pattern once per search and keep it in queryPattern beside query. Searching by hand with lower-cased copies is tempting, but lower-casing can change the length of some strings, and the span indices would then point at the wrong characters in the original. A Matcher works on the original text, so start() and end() can go directly into setSpan. Compiling in doOnSearch also keeps that work out of row binding, which runs for every row while scrolling.

The flags matter. A user types words, not regular expressions, so LITERAL is needed: a term such as an opening bracket would otherwise throw a PatternSyntaxException, and a dot would match any character. Take the term "1.5" and the title "1.5 or 105". Today the title goes to the view as a plain string. With the new lines only characters 0 to 3 are coloured; without LITERAL the 105 at 7 to 10 would be coloured as well, which would be misleading.

Case should not matter to the reader, so I add CASE_INSENSITIVE and UNICODE_CASE. With the term "java" and the title "How does Java handle java.util", the present line gives an uncoloured title. The new one gives the same characters with spans over 9 to 13 and 21 to 25. Each match needs its own ForegroundColorSpan, because setting one span object again moves it instead of copying it, and only the last occurrence would stay coloured.

Surrounding spaces are the other input detail. A term typed as " java " rarely appears in a title with both spaces, so I trim it before compiling. Only the pattern uses the trimmed form; this.query keeps the value exactly as it was passed in, since I have no reason to alter what the server receives. If the term is null, empty or only spaces, buildQueryPattern returns null and highlightQuery hands the text back untouched. That is also how the colour disappears after a search is cleared. A null title or description is returned as null, so the views get what they get now.

Recycled views need no extra care. Every bind of an ordinary row sets title and description afresh, so spans from an earlier search cannot survive it. The gray text colour set right after the description still applies to the unmatched part, since a ForegroundColorSpan takes precedence over the view's colour only inside its range. Reward rows get the coloured title, but I leave their description alone: it is a generated payout sentence rather than something the asker wrote, and a second colour in it would compete with the amount.

Two limits are acceptable. The pattern is replaced before fetchData runs, so an old row that happens to be rebound while the new results load can already show the new term; the marks are still true matches, and the new list most likely replaces those rows soon after. The server may also match on fields other than these two, or match more loosely than a literal comparison, so a result can appear with nothing coloured. That is probably better than guessing at its rules and colouring text that did not contain the term.

A test should pin down the spans rather than the look: two spans at the positions above for the "java" title, one for "1.5", none for a term that does not occur, and the very same object back when the search is blank. It should also check that the characters of the returned text equal the input, and that a term such as "(" does not throw. SpannableString is an Android class, so this has to run on a device or under a framework that supplies it.

@@ -49,6 +49,8 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -61,6 +63,8 @@
 
     private ResponseService service = new ResponseService();
     private String query = "";
+    // Finds the current search term in row texts. Null while no search is active.
+    private Pattern queryPattern;
     private View listHeader;
     private TextView textofferQuestionCount;
 
@@ -123,7 +127,7 @@
         // bean and is brown when isPayedStatu is true, dark otherwise.
         helper.setImageNetUrl(this, R.id.avatar_image, item.getHeadUrl(), R.mipmap.nim_avatar_default
         ).setText(R.id.name, item.getSpcolumnUserName()
-        ).setText(R.id.questionTitleTv, item.getQuestionContent()
+        ).setText(R.id.questionTitleTv, highlightQuery(item.getQuestionContent())
         ).setText(R.id.questionerTime, item.getNick() + " · " + "提问"
                 + "  " + DateUtils.parseListDate2(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss")
         ).setText(R.id.payStatus, item.isPayedStatuStr()
@@ -149,7 +153,7 @@
             // recycled views may still hold a reward row's values.
             helper.setText(R.id.name, item.getSpcolumnUserName());
             helper.setText(R.id.answeringIsAdopt, getString(R.string.answer_question));
-            helper.setText(R.id.descriptionTv, item.getDescription());
+            helper.setText(R.id.descriptionTv, highlightQuery(item.getDescription()));
             helper.setTextColor(R.id.descriptionTv, ContextCompat.getColor(_mActivity, R.color.gray_A8AFBE));
         }
     }
@@ -260,7 +264,49 @@
     public void doOnSearch(String query) {
         // Stored so every later page of this search sends the same query.
         this.query = query;
+        // Set before the request, so the rows of the reply are bound with the new term.
+        queryPattern = buildQueryPattern(query);
         fetchData();
     }
 
+    /**
+     * 搜索关键词匹配规则
+     * <p>
+     * The term is matched literally and without regard to case. Surrounding spaces are dropped here
+     * only, the request still sends the query as it was typed.
+     *
+     * @return null when there is nothing to search for
+     */
+    private static Pattern buildQueryPattern(String query) {
+        String term = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(term)) {
+            return null;
+        }
+        return Pattern.compile(term, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * 高亮搜索关键词
+     * <p>
+     * Colours every occurrence of the search term. The text is returned as it is when no search is
+     * active or the term does not occur. The payout sentence of reward rows is generated, not
+     * written by the asker, so it is not passed through here.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (queryPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = queryPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        int highlightColor = ContextCompat.getColor(_mActivity, R.color.brown_DDB888);
+        SpannableString spannableString = new SpannableString(text);
+        do {
+            // One span object covers only one range, so each occurrence gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return spannableString;
+    }
+
 }
